The rating dialog accepts a submit press before the user has picked any stars. An untouched bar reads as zero stars, falls below the threshold, and shows the thanks toast as if the user had given a low rating. The dialog then closes, and the prompt is spent without the user ever having rated. Submit should only be possible once at least one star is chosen. If the user drags the bar back to zero, submit should be blocked again. Dismissing with the negative button and the store-or-thanks outcome for real ratings must stay as they are.

Today the positive button's listener reads `ratingBar.getRating()` and compares it with `threshold`. At or above the threshold it calls `openStorePage`, and below it it shows `thanksText` in a short toast. The comment in that listener says so outright: with threshold 4, zero to three stars, "including an untouched bar", show the thanks text. The bar is built fresh with five stars and a step size of one, so before any touch `getRating()` is 0. Nothing stops the positive button from being pressed in that state, and an AlertDialog button dismisses the dialog after its listener runs.

That means a user who taps submit without touching the stars gets a thanks message for a rating they never gave. The dialog disappears, and the helper hands back a dialog that has already done its one job. The method returns the dialog to the caller, so it is probably shown once from the launcher screen and not re-offered. The accidental tap costs the whole prompt. The flaw is in the comparison's input, not in the comparison. Zero is not a rating but the absence of one, and the code treats it like one to three stars.

I want submit to be unavailable while the bar holds zero stars and available as soon as it holds one or more. I considered putting a check inside the positive listener that returns early when the rating is 0. It would not help, because the builder's button dismisses the dialog regardless of what the listener does. The user would see the dialog vanish with no toast and no store page, which is worse than today. I also considered overriding the button's click handling after showing, so the dialog stays open and perhaps shows a hint. That needs a new message string that the caller does not pass, and it changes the method's signature or invents text. Disabling the button is the plain Android way to say "not yet". It needs no new text, and it keeps the existing listener exactly as it is.

The positive button only exists once the dialog is shown, and `getButton` returns null before that. So the disabling has to happen after `dialog.show()`, not in the builder chain. I disable `BUTTON_POSITIVE` right after showing. I then attach an `OnRatingBarChangeListener` to the bar that sets the button enabled exactly when the new rating is at least 1. The listener needs the dialog, so the local `dialog` becomes final. `RatingBar.OnRatingBarChangeListener` is a nested type of the already imported `RatingBar`, and the `Button` returned by `getButton` is used only through a call chain. No new import is needed.

The listener covers more than the first touch. With a step size of 1 the user can drag the bar back to the far left and reach 0 again. Comparing against `rating >= 1f` on every change disables submit in that case too. Checking only `fromUser` is unnecessary, because nothing in the helper sets the rating in code. Enabling on any change regardless of source is also correct for that case.

Two examples with threshold 4. Today, untouched bar and submit: `getRating()` is 0, 0 >= 4 is false, the toast appears, and the dialog closes. Afterwards the same untouched bar leaves submit disabled, and one way out is the negative button, which dismisses as before. Today, three stars and submit gives 3 >= 4 false and the toast. Afterwards the same happens, because three stars enable the button and the unchanged listener runs. Five stars open the store page in both cases. A caller passing threshold 0 used to have an untouched bar open the store. Now the lowest submittable rating is one star, which still meets that threshold, so the store still opens for any real rating.

The comments have to follow. The listener's comment currently promises that an untouched bar shows `thanksText`, which becomes false, so it should say that the lowest reachable rating is one star. The file's header comment and the class Javadoc describe the positive button and submit behaviour and should mention that submit waits for a star. The step-size comment listing 0 to 5 stays true, because 0 is still a value the bar can hold.

For the caller, `show` keeps its parameters and still returns the shown dialog, so the launcher's call compiles and behaves the same apart from the disabled button. A test should check several things. Right after `show`, `getButton(BUTTON_POSITIVE).isEnabled()` is false. Setting the rating to 1 enables it, and setting it back to 0 disables it again. With a rating of at least the threshold, a positive click starts a view intent. With a rating below it, the click shows the toast. The negative button should stay enabled throughout.

One thing I still want to check is whether any caller relies on the untouched-submit path as a quick "no thanks". The negative button already serves that, so I expect nothing depends on it.

@@ -1,7 +1,7 @@
 /*
- * Builds, shows and returns a star-rating dialog. The positive button compares the chosen stars
- * with threshold and either opens the store listing or shows the thanks toast; the negative button
- * only dismisses.
+ * Builds, shows and returns a star-rating dialog. The positive button stays disabled until at least
+ * one star is chosen; it then compares the chosen stars with threshold and either opens the store
+ * listing or shows the thanks toast. The negative button only dismisses.
  */
 package rating;
 
@@ -18,8 +18,9 @@
 import android.widget.Toast;
 
 /**
- * Rating dialog: title, message, five stars, a submit and a dismiss button. Submit with at least
- * threshold stars opens the app's store page; fewer stars show the thanks text.
+ * Rating dialog: title, message, five stars, a submit and a dismiss button. Submit is only enabled
+ * while one or more stars are chosen, so an untouched bar is never taken for a rating. Submit with
+ * at least threshold stars opens the app's store page; fewer stars show the thanks text.
  */
 public class RatingDialogHelper {
 
@@ -38,15 +39,16 @@
         layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(layout)
                 .setPositiveButton(submitText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // With threshold 4, four or five stars open the store, while zero to three
-                        // stars, including an untouched bar, show thanksText.
+                        // The button is only enabled with at least one star, so the rating here is
+                        // one to five. With threshold 4, four or five stars open the store, while
+                        // one to three stars show thanksText.
                         if (ratingBar.getRating() >= threshold) {
                             openStorePage(activity);
                         } else {
@@ -62,6 +64,16 @@
                 })
                 .create();
         dialog.show();
+        // The submit button exists only once the dialog is showing. It starts disabled so an
+        // untouched bar cannot be submitted as a zero-star rating, and then follows the bar: any
+        // whole star enables it, dragging back to zero disables it again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(rating >= 1f);
+            }
+        });
         return dialog;
     }
 
